The hello-run floor list always shows every row it is given, so a long list pushes the rest of the page down and the surrounding view can do nothing about it. We want the list to be able to start shortened to a chosen number of rows, then be expanded to the full list and collapsed again. The surrounding view also needs to know whether it is expanded and how many rows are being held back, so it can offer a "more" control. Exposure tracking must cover only rows on show. Unless a limit is chosen, nothing changes.

The adapter's getItemCount returns items.size() for any list that is neither null nor empty, so the number of rows is decided entirely by the data. With seven entries the list has seven rows, and no method lets a caller ask for fewer. The only way to shorten it today is to cut the list before handing it to setData, which means the caller has to keep the full list and pass it again later.

That workaround has a real cost. A second setData goes through adapter.setItems, which the comment beside it describes as swapping the list and refreshing every row. Rows that are already on screen would be bound again just because a few more appear beneath them. The surrounding view would also have to remember which list is the full one and which is the short one, although the list view is the natural owner of that knowledge.

So I want the view to hold two pieces of state: how many rows show while collapsed, and whether it is currently expanded. Both live next to the adapter field. The collapsed count defaults to 0 and the expanded flag to false, and a count of zero or less means the list is never shortened. That default matters, because the view that hosts this list calls only setData with the material list and then exposeItems, and it must keep getting every row.

I derive one number from those two fields: the row limit. It is Integer.MAX_VALUE when the list is expanded or has no positive collapsed count, and the collapsed count otherwise. The adapter then needs to understand only one thing, a maximum, and getItemCount becomes the smaller of the list size and that maximum. A null or empty list still counts as zero rows, because that condition stays in front of the new calculation.

The alternative of giving the adapter an already shortened copy is tempting, since getItemCount would not change at all. I prefer the limit because the adapter keeps the full list, so expanding needs no new data from anyone, and the number of held-back rows is a simple subtraction. It also keeps setData simple: when a later list arrives through setItems, the limit already stored in the adapter applies to it without any extra step.

Take seven entries and a collapsed count of three. Under the present lines getItemCount gives 7 whatever the caller wants. Under the new lines it gives 3, and the hidden row count is 4. After setExpanded(true) the limit becomes Integer.MAX_VALUE, getItemCount gives 7 and the hidden count drops to 0. Setting it back to false returns the list to three rows with four hidden.

Now take two entries with the same collapsed count of three. The smaller of 2 and 3 is 2, so both rows show and the hidden count is 0 whether or not the list is expanded. That is why I expose a count of held-back rows and not just the flag: a caller that wants a "more" control can tell that there is nothing more to reveal here, which isExpanded alone would not say.

Changing the limit on a live adapter has to notify the RecyclerView. Only the tail of the list can come or go, so I compare the count before and after. In the seven-entry case expanding reports four rows inserted at position 3, and collapsing reports four removed from position 3. If the count is unchanged, as with the two-entry list, nothing is reported. I choose this over notifyDataSetChanged because the first three rows do not change and have no reason to be bound and have their images loaded again.

Order of calls should not matter. A caller may choose the limit before any data arrives, when the adapter is still null, so the setters record the state and touch the adapter only if there is one. When setData creates the adapter it passes the current limit into the constructor, so the first layout is already shortened. If the limit is chosen after setData, the setter applies it to the existing adapter.

Hiding needs care. The class comment says setData hides the list when it is null or empty, and in that case the adapter keeps whatever it held before. If the hidden count came straight from the adapter, seven old entries limited to three would still report four rows waiting behind an invisible list, and a "more" control could be left standing alone. So the count is 0 when there is no adapter or when the view is GONE.

Exposure is the other piece that must follow. At the moment exposeItems hands the adapter's whole list to BuriedPointUtil along with the layout manager. Its comment says the result combines that list with the rows reported as visible, so passing the full list would probably still be harmless, but that rests on how the helper indexes into it. I would rather pass only the rows on show, so getItems gives way to a method that returns the first getItemCount entries. When nothing is held back it returns the very same list, so tracking gets exactly what it gets today.

There is a timing point for callers. Reporting inserted rows only schedules a layout, so calling exposeItems in the same breath as setExpanded(true) would still see the old visible range. I do not trigger exposure from inside setExpanded, because when tracking runs is the caller's decision today and an automatic call could count the first rows twice. The comment on the method says to wait for the layout instead.

I also had to settle what a new list does to the expanded state. I let it survive: a refresh that brings slightly different entries should not snap shut a list the user has just opened, and a caller that does want to start over, for example on a change of tab, can call setExpanded(false) itself. The method's comment states this, since either behaviour could reasonably be expected.

A test should pin the default first: with no limit chosen, seven entries give an item count of 7 and a hidden count of 0. Then a limit of three should give 3 and 4, expanding should give 7 and 0, and collapsing should return to 3 and 4. It should choose the limit both before and after setData, cover a list shorter than the limit, and check that an empty list following a long one reports 0 hidden rows.

@@ -2,8 +2,10 @@
  * Shows a vertical list of rows, each with a rounded image, a title and a subtitle, and a click on
  * a row navigates to that item's router. setData hides the list when it is null or empty.
  * Otherwise it creates the adapter on the first call and passes later lists to the same adapter.
- * exposeItems passes the adapter's current items and the layout manager to BuriedPointUtil, and it
- * does nothing until an adapter exists.
+ * setCollapsedRowCount limits how many rows show until setExpanded(true) reveals the rest, and
+ * getHiddenRowCount tells how many are held back. Without a limit every row shows.
+ * exposeItems passes the rows the adapter currently shows and the layout manager to
+ * BuriedPointUtil, and it does nothing until an adapter exists.
  */
 package com.pa.health.templatenew.view;
 
@@ -30,7 +32,12 @@
 
 public class FloorHelloRunListView extends RecyclerView {
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private HelloRunAdapter adapter;
+    // Zero or less means the list is never shortened.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public FloorHelloRunListView(Context context) {
         super(context);
@@ -61,25 +68,73 @@
 
         // The adapter is created once; later calls swap its list and refresh every row.
         if (adapter == null){
-            adapter = new HelloRunAdapter(list);
+            adapter = new HelloRunAdapter(list, getRowLimit());
             setAdapter(adapter);
         }else {
             adapter.setItems(list);
         }
     }
 
+    /**
+     * Sets how many rows show while the list is collapsed. Zero or less shows every row, which is
+     * the default. It may be called before or after setData.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed number of rows when false. The state is
+     * kept when setData brings a new list. Revealed rows are laid out later, so call exposeItems
+     * after that layout if they should be tracked.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many rows are held back and would appear if the list were expanded.
+     */
+    public int getHiddenRowCount() {
+        // An empty list hides the view but leaves the previous items in the adapter, and those
+        // must not be counted.
+        if (adapter == null || getVisibility() == GONE) {
+            return 0;
+        }
+        return adapter.getHiddenCount();
+    }
+
+    private int getRowLimit() {
+        return expanded || collapsedRowCount <= 0 ? NO_ROW_LIMIT : collapsedRowCount;
+    }
+
+    private void applyRowLimit() {
+        // Without an adapter the limit is handed over when setData creates one.
+        if (adapter != null) {
+            adapter.setRowLimit(getRowLimit());
+        }
+    }
+
     public void exposeItems(){
         if (adapter == null) {
             return;
         }
-        // Exposure is worked out from the adapter's list together with the rows the layout manager
-        // reports as visible.
-        BuriedPointUtil.trackVisibleExposure(adapter.getItems(), getLayoutManager());
+        // Exposure is worked out from the rows the adapter shows together with the rows the layout
+        // manager reports as visible.
+        BuriedPointUtil.trackVisibleExposure(adapter.getShownItems(), getLayoutManager());
     }
 
     private static class HelloRunAdapter extends RecyclerView.Adapter<HelloRunViewHolder> {
         private List<MaterialDataListBean> items;
-        public HelloRunAdapter(List<MaterialDataListBean> items) {
+        private int rowLimit;
+        public HelloRunAdapter(List<MaterialDataListBean> items, int rowLimit) {
+            this.rowLimit = rowLimit;
             this.items = items;
         }
 
@@ -119,8 +174,24 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return items == null || items.isEmpty() ? 0 : items.size();
+            // A null list counts as zero rows, and rows past the limit are left out.
+            return items == null || items.isEmpty() ? 0 : Math.min(items.size(), rowLimit);
+        }
+
+        public void setRowLimit(int rowLimit) {
+            int oldCount = getItemCount();
+            this.rowLimit = rowLimit;
+            int newCount = getItemCount();
+            // Only rows at the end come or go, so the rows that stay need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        public int getHiddenCount() {
+            return items == null ? 0 : items.size() - getItemCount();
         }
 
         public void setItems(List<MaterialDataListBean> items) {
@@ -128,8 +199,12 @@
             notifyDataSetChanged();
         }
 
-        public List<MaterialDataListBean> getItems() {
-            return items;
+        public List<MaterialDataListBean> getShownItems() {
+            // The list itself is returned when no row is held back.
+            if (getHiddenCount() == 0) {
+                return items;
+            }
+            return items.subList(0, getItemCount());
         }
     }
 
